ScreenContentLambda spells out the same navigation again and again. Five kinds open a brand screen with identical code, and three more kinds plus the default open a store-selection screen with code that differs only in the base route. Changing the arguments or the query string of either navigation means finding every copy, and a missed copy would leave one entry point behaving differently from the rest. Each of these two navigations should be defined in a single place. Every kind must keep opening the same screen with the same arguments, including how null ids are written.

The invoke function chooses a branch by kind, and a large share of those branches are copies. Kinds 4, 9, 11, 13 and 15 each cast p1 to a brand id and p2 to a brand name, and then call NavigationKt.navigateToBrand with the name, the id, null and 60. Nothing differs between the five bodies except a comment in kind 4, which has to tell the reader that the other four make the same call.

The store-selection branches are nearly as repetitive. Kinds 5, 12 and 14 and the else branch cast both arguments to String?, build the same two strings with productId and storeSelectedId, and pass the result of kotlin.text.p_2.m to AppNavigator.navigate. Only the first argument of p_2.m varies: it is the route of AccountSelectStore, HomeSelectStore, ShoppingSelectStore or WishlistSelectStore.

The cost shows up when one of these navigations has to change. If the 60 passed to navigateToBrand needs another value, five lines have to change together, and the compiler says nothing if one is forgotten. The same goes for the query string, which appears four times as a long literal where a misspelt parameter name is easy to overlook. The comments in kinds 4 and 5 already try to cover this by listing the related kinds, but a comment cannot keep the copies equal.

I want one private function per navigation. openBrand takes the brand id and the brand name and makes the navigateToBrand call. openStoreSelection takes the two optional ids and a base route and makes the navigate call. The branches then keep only what is particular to them, which is the casts and, for store selection, the route.

For the brand kinds I also group the labels, so that 4, 9, 11, 13 and 15 share one branch. Having five branches that each call openBrand would still leave five bodies with nothing to tell them apart, and a reader would have to compare them to learn that. A when label that lists the five numbers says it directly. The kind numbers themselves must stay as they are, because the code that constructs these objects probably passes them as literals.

The store-selection kinds keep separate branches, since each has its own route. I considered one branch for all of them with a nested when that picks the route, but that would test kind twice and would need a second else for the wishlist route. With separate branches, each kind number sits right next to the screen it opens, and the wishlist route stays in the outer else, where any unlisted kind already ends up.

The order of the brand arguments deserves care. The callback receives the id first and the name second, while navigateToBrand takes the name before the id. Both values are strings, so swapping them would compile without complaint. openBrand therefore takes its parameters in callback order, and the reversal happens once, inside the function, with a comment that explains it.

The casts stay in the branches instead of moving into the two functions. This gives the functions typed parameters and keeps the contract of each kind readable where the kind is selected. The brand casts remain to the non-null String, so a null id or name still fails at the cast, before any navigation. The store-selection casts remain to String?, so null is still accepted for either id. In both cases p1 is still cast before p2.

I put the route last in openStoreSelection for a small reason. Kotlin evaluates arguments from left to right, and today both casts run before the Screen route is read. With the ids first and the route last, that order holds, so an argument of the wrong type still fails at the same point as it does now.

Take kind 9 with "b12" and "Some Brand". Today its own branch calls navigateToBrand with navController, "Some Brand", "b12", null and 60. Under the new code, the shared branch calls openBrand("b12", "Some Brand"), and that function passes navigateToBrand exactly the same five arguments. Kinds 4, 11, 13 and 15 give the same result for the same input.

Now take kind 12 with null and "7". Today p_2.m receives the HomeSelectStore route, the template that names productId, basketId and storeSelectedId, and the string ?productId=null&storeSelectedId=7. Under the new code, openStoreSelection receives null, "7" and that route, and it passes p_2.m the same three strings. The interpolation is unchanged, so the null id is still written as the text null, and basketId is still absent from the last string.

Writing null as text is a little awkward, and it is tempting to leave out the parameter while I am here. I keep it as it is. The receiving screens may depend on that text, and this would have to be checked for all four of them first. If it turns out to be safe, the later change touches a single function. For the same reason I do not add a basketId to the query, even though the template names one.

Some comments have to follow the code. The explanation of argument order moves from kind 4 to openBrand, and the one about null ids moves from kind 5 to openStoreSelection, and each names the kinds it serves. The class comment says that any kind without its own branch takes the wishlist route. That wording becomes misleading once several kinds share a branch, so it should speak of kinds that invoke does not list. Both functions are private, and neither the constructors nor the signature of invoke changes, so callers have nothing to adapt.

A test should pin down the mapping from kind to navigation, because a wrong label or route is the most likely slip here. For each of the five brand kinds it should check that the name and the id arrive in the right slots, along with null and 60. For 5, 12, 14 and an unlisted number such as 16 it should check the base route and the query string, once with two ids and once with a null product id. Every call should return Unit, and passing an Int where a String is expected should still throw ClassCastException.

@@ -3,7 +3,9 @@
  * arguments to the types that kind expects, then either emits navigation content through the
  * composer (kind 1) or moves the held navigation view to a brand, product, store-selection or
  * unavailable-products screen. Every branch returns Unit, and an argument of the wrong type throws
- * ClassCastException. Any kind without its own branch takes the wishlist store-selection route.
+ * ClassCastException. Any kind not listed in invoke takes the wishlist store-selection route. The
+ * brand and store-selection navigations serve several kinds each, so each is written once, in a
+ * private function that those kinds share.
  */
 package app.di
 
@@ -48,6 +50,31 @@
         this.navController = navController
     }
 
+    /**
+     * Opens the brand screen for kinds 4, 9, 11, 13 and 15. The parameters are in the order the
+     * callback receives them.
+     */
+    private fun openBrand(brandId: String, brandName: String) {
+        // navigateToBrand takes the name before the id, so brandName is passed first.
+        NavigationKt.navigateToBrand(this.navController, brandName, brandId, null, 60)
+    }
+
+    /**
+     * Opens a store-selection screen for kinds 5, 12 and 14 and the default, which differ only in
+     * baseRoute.
+     */
+    private fun openStoreSelection(productId: String?, storeSelectedId: String?, baseRoute: String) {
+        // Both ids may be null, and a null is written into the string as the text null, so null and
+        // "7" make the query ?productId=null&storeSelectedId=7. The template also names basketId,
+        // which none of these kinds supplies.
+        val template = "?productId={productId}&basketId={basketId}&storeSelectedId={storeSelectedId}"
+        val query = "?productId=$productId&storeSelectedId=$storeSelectedId"
+        AppNavigator.navigate(
+            this.navController,
+            kotlin.text.p_2.m(baseRoute, template, query)
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         var showBottomNav = true
         when (this.kind) {
@@ -69,28 +96,12 @@
                 }
                 return Unit
             }
-            4 -> {
-                val brandId = p1 as String
-                val brandName = p2 as String
-                // navigateToBrand takes the name before the id, so p2 is passed first; kinds 9,
-                // 11, 13 and 15 make the same call.
-                NavigationKt.navigateToBrand(this.navController, brandName, brandId, null, 60)
+            4, 9, 11, 13, 15 -> {
+                openBrand(p1 as String, p2 as String)
                 return Unit
             }
             5 -> {
-                // Both ids may be null, and a null is written into the string as the text null, so
-                // null and "7" make the last string ?productId=null&storeSelectedId=7 with no
-                // basketId. Kinds 12, 14 and the default differ only in the base route.
-                val productId = p1 as String?
-                val storeSelectedId = p2 as String?
-                AppNavigator.navigate(
-                    this.navController,
-                    kotlin.text.p_2.m(
-                        Screen.AccountSelectStore.route,
-                        "?productId={productId}&basketId={basketId}&storeSelectedId={storeSelectedId}",
-                        "?productId=$productId&storeSelectedId=$storeSelectedId"
-                    )
-                )
+                openStoreSelection(p1 as String?, p2 as String?, Screen.AccountSelectStore.route)
                 return Unit
             }
             6 -> {
@@ -118,73 +129,22 @@
                 AppNavigator.navigate(this.navController, Screen.BasketClickAndCollectUnavailable.route)
                 return Unit
             }
-            9 -> {
-                val brandId = p1 as String
-                val brandName = p2 as String
-                NavigationKt.navigateToBrand(this.navController, brandName, brandId, null, 60)
-                return Unit
-            }
             10 -> {
                 // Unlike kind 6, the first argument fills the second slot with null in the third,
                 // and the final argument is 2.
                 NavigationKt.navigateToProduct(this.navController, p1 as String?, null, p2 as String?, 2)
                 return Unit
             }
-            11 -> {
-                val brandId = p1 as String
-                val brandName = p2 as String
-                NavigationKt.navigateToBrand(this.navController, brandName, brandId, null, 60)
-                return Unit
-            }
             12 -> {
-                val productId = p1 as String?
-                val storeSelectedId = p2 as String?
-                AppNavigator.navigate(
-                    this.navController,
-                    kotlin.text.p_2.m(
-                        Screen.HomeSelectStore.route,
-                        "?productId={productId}&basketId={basketId}&storeSelectedId={storeSelectedId}",
-                        "?productId=$productId&storeSelectedId=$storeSelectedId"
-                    )
-                )
-                return Unit
-            }
-            13 -> {
-                val brandId = p1 as String
-                val brandName = p2 as String
-                NavigationKt.navigateToBrand(this.navController, brandName, brandId, null, 60)
+                openStoreSelection(p1 as String?, p2 as String?, Screen.HomeSelectStore.route)
                 return Unit
             }
             14 -> {
-                val productId = p1 as String?
-                val storeSelectedId = p2 as String?
-                AppNavigator.navigate(
-                    this.navController,
-                    kotlin.text.p_2.m(
-                        Screen.ShoppingSelectStore.route,
-                        "?productId={productId}&basketId={basketId}&storeSelectedId={storeSelectedId}",
-                        "?productId=$productId&storeSelectedId=$storeSelectedId"
-                    )
-                )
-                return Unit
-            }
-            15 -> {
-                val brandId = p1 as String
-                val brandName = p2 as String
-                NavigationKt.navigateToBrand(this.navController, brandName, brandId, null, 60)
+                openStoreSelection(p1 as String?, p2 as String?, Screen.ShoppingSelectStore.route)
                 return Unit
             }
             else -> {
-                val productId = p1 as String?
-                val storeSelectedId = p2 as String?
-                AppNavigator.navigate(
-                    this.navController,
-                    kotlin.text.p_2.m(
-                        Screen.WishlistSelectStore.route,
-                        "?productId={productId}&basketId={basketId}&storeSelectedId={storeSelectedId}",
-                        "?productId=$productId&storeSelectedId=$storeSelectedId"
-                    )
-                )
+                openStoreSelection(p1 as String?, p2 as String?, Screen.WishlistSelectStore.route)
                 return Unit
             }
         }
